Events passed to the Flurry wrapper's logEvent before startSession, or after stopSession, are silently thrown away. Apps often record useful events early in start-up, before they decide to start analytics, and lose them. I want an opt-in way to keep a bounded number of such events and send them, in order, once the next session starts. The default must stay exactly as it is: nothing is kept unless the app asks for it. Errors may stay session-only. The app should also be able to ask how many events are waiting.

Today logEvent starts with `if ( m_sessionStarted )` and does nothing otherwise. An event logged before startSession has run, or after stopSession, never reaches Flurry, and no debug message says so. The existing test shows the pattern: it logs "before" ahead of startSession and "after" following stopSession, and both are dropped. For a game that records things like a tutorial step or an install source before the user agrees to analytics, that loss is quiet and permanent.

The fix is a bounded queue of pending events. It is off by default and turned on by a public setter, setPendingEventLimit. The name matters because callers have to call it. With a limit of zero, which is the initial value, logEvent behaves exactly as now. So every line of the existing test keeps its result: "before" and "after" are still dropped, and "level_done" is still sent during the session.

I considered queuing by default. That would silently change what current callers send, and after stopSession it would keep filling memory for a session that may never come. Making it opt-in with an explicit cap keeps the old behaviour and bounds memory. I also considered keeping the raw key and value arrays and building the map at flush time. I rejected that: the arrays belong to the caller and may be reused or changed afterwards, and a mismatched pair of arrays would only fail much later, away from the call that caused it. So logEvent builds the map exactly as it does now, using the same loop and the same rules (a short `values` array throws, extra values are ignored, a repeated key keeps its last value). Only then does it decide whether to send or queue.

In concrete terms, logEvent's guard becomes `m_sessionStarted || m_pendingEventLimit > 0`. Inside the try, the finished map goes to `FlurryAgent.onEvent` when a session is running, and to a private queuePendingEvent otherwise. Because the map is built inside the same try, a short `values` array still lands in the existing catch with the tag "FlurryAnalytics.sendEvent(2)", whether or not a session is running. Such an event is logged and dropped, never queued, so a bad event cannot fail later at flush time.

queuePendingEvent removes from the front of the list while the size is at or above the limit, then appends. When the queue is full, the oldest entry gives way, so the newest events survive. It is only reached when the limit is above zero, so the loop always ends with room for one more.

The flush goes into startSession, after the existing try/catch around `onStartSession` and `setLogEnabled`. The comment there already says the flag counts as started even if the Flurry call fails, and stopSession and the lifecycle handlers act on it. The flush follows the same rule. Queued events are sent once the session is considered started, each inside its own try, so one failing event neither blocks the rest nor leaves the queue half-sent. The list is cleared afterwards. Events come out in the order they were logged.

onActivityStart also calls `onStartSession`, but it does nothing unless m_sessionStarted is already true. While the flag is true, logEvent sends directly and never queues. So the queue can only be non-empty while no session is started, and the lifecycle handlers never need to flush. The constructor publishes `this` before setting the key. The new fields are set by their declarations, which run before the constructor body, so the lifecycle provider never sees a null list.

After stopSession, queuing applies again. If the limit is positive, an event logged after stopping waits for the next startSession instead of being dropped. That is the requested behaviour ("the next session"), and the setter's comment says so. logError is left alone. Its comment, which says errors outside a session are dropped silently, stays true, and the task allows that.

The setter clamps negative values to zero with `Math.max`. When the limit is lowered, it trims the oldest queued events down to the new limit straight away, so the cap always holds. A limit of zero therefore also empties the queue, which gives a clean way to discard what was collected. A small getPendingEventCount makes the queue observable for tests and for apps that want to know whether anything is waiting. Both are synchronized like the other public methods, because the queue is shared with logEvent and startSession.

Here is an example with the limit at 2. Before startSession, log "a" with keys {"k"} and values {"1"}, then "b" and "c" with empty arrays. Today all three are dropped. With the new lines, after "a" and "b" the count is 2. Logging "c" evicts "a", so the queue holds "b" then "c", and the count is still 2. startSession then calls `onEvent("b", {})` and `onEvent("c", {})` in that order, and the count goes back to 0. A second example: with the limit at 2, log "short_values" with keys {"level","score"} and values {"3"} outside a session. Building the map throws at index 1. The catch logs it under "FlurryAnalytics.sendEvent(2)", nothing is queued, and the count stays 0. That is the same outcome as the same call inside a session.

Storage is a small private static nested class holding the name and the finished map, in a private `List` backed by an `ArrayList`. It needs the two java.util imports next to the existing HashMap and Map ones. The new fields are private, unlike the existing public ones, because nothing outside should touch the queue except through the two methods. The existing public fields stay as they are.

A test should check several things. With the default limit, events outside a session are still dropped and the count stays 0. With a limit of 2, three queued events leave a count of 2 and flush in order on startSession, and the count is 0 afterwards. A mismatched key/value pair is never queued. Lowering the limit from 3 to 1 leaves only the newest event. A negative limit behaves like zero. Events logged after stopSession with a positive limit wait for the following startSession.

@@ -8,7 +8,9 @@
 import com.eltanix.bf_core.debug.BFSDebug;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // Bindings library wrapper for Flurry Analytics.
@@ -26,6 +28,27 @@
 		// Each call builds a new instance and registers it as a lifecycle listener, so calling
 		// this twice gives two listeners that both react to activity events.
 		return new FlurryAnalytics( apiKey, loggingEnabled, ApplicationContext.getLifecycleProvider() );
+	}
+
+	// Set pending event limit
+	// ------------------------
+	// 'limit' -> Number of events logged while no session is started (before startSession or after
+	// stopSession) that are kept and sent when the next session starts. 0, the default, drops such
+	// events. Negative values count as 0. When the queue is full, the oldest event is discarded,
+	// and lowering the limit discards the oldest queued events that no longer fit.
+	public synchronized void setPendingEventLimit( int limit )
+	{
+		m_pendingEventLimit = Math.max( 0, limit );
+		while ( m_pendingEvents.size() > m_pendingEventLimit )
+		{
+			m_pendingEvents.remove( 0 );
+		}
+	}
+
+	// Number of events waiting for the next session to start.
+	public synchronized int getPendingEventCount()
+	{
+		return m_pendingEvents.size();
 	}
 
 	// Private
@@ -115,6 +138,9 @@
 			{
 				BFSDebug.e( "FlurryAnalytics.startSession", ex );
 			}
+
+			// Send the events queued while no session was running, oldest first.
+			flushPendingEvents();
 		}
 	}
 
@@ -138,21 +164,30 @@
 
 	public synchronized void logEvent( String name, String[] keys, String[] values )
 	{
-		if ( m_sessionStarted )
+		// Outside a session the event is queued if a pending event limit is set, and dropped
+		// otherwise.
+		if ( m_sessionStarted || m_pendingEventLimit > 0 )
 		{
 			try
 			{
 				// Build key/param mapping
 				Map<String, String> pmap = new HashMap<String, String>();
 				// 'values' must be at least as long as 'keys', or the loop throws and the catch
-				// below drops the event. Extra values are ignored, and a repeated key keeps its
-				// last value.
+				// below drops the event without queuing it. Extra values are ignored, and a
+				// repeated key keeps its last value.
 				for( int i = 0; i<keys.length; i++ )
 				{
 					pmap.put( keys[i], values[i] );
 				}
 
-				FlurryAgent.onEvent( name, pmap );
+				if ( m_sessionStarted )
+				{
+					FlurryAgent.onEvent( name, pmap );
+				}
+				else
+				{
+					queuePendingEvent( name, pmap );
+				}
 			}
 			catch( Exception e )
 			{
@@ -178,6 +213,33 @@
 		}
 	}
 
+	// Queues an event logged outside a session, discarding the oldest ones once the limit is hit.
+	private void queuePendingEvent( String name, Map<String, String> parameters )
+	{
+		while ( m_pendingEvents.size() >= m_pendingEventLimit )
+		{
+			m_pendingEvents.remove( 0 );
+		}
+		m_pendingEvents.add( new PendingEvent( name, parameters ) );
+	}
+
+	// Sends all queued events in the order they were logged, then empties the queue.
+	private void flushPendingEvents()
+	{
+		for( PendingEvent event : m_pendingEvents )
+		{
+			try
+			{
+				FlurryAgent.onEvent( event.m_name, event.m_parameters );
+			}
+			catch( Exception ex )
+			{
+				BFSDebug.e( "FlurryAnalytics.flushPendingEvents", ex );
+			}
+		}
+		m_pendingEvents.clear();
+	}
+
 	// Flurry application key
 	public String m_apiKey;
 
@@ -186,4 +248,23 @@
 
 	// Flurry logging enabled flag. Set to true for debugging/unit testing only.
 	public boolean m_loggingEnabled = false;
+
+	// Maximum number of events kept while no session is started. 0 disables queuing.
+	private int m_pendingEventLimit = 0;
+
+	// Events logged while no session was started, oldest first.
+	private final List<PendingEvent> m_pendingEvents = new ArrayList<PendingEvent>();
+
+	// An event waiting for the next session to start.
+	private static final class PendingEvent
+	{
+		PendingEvent( String name, Map<String, String> parameters )
+		{
+			m_name = name;
+			m_parameters = parameters;
+		}
+
+		final String m_name;
+		final Map<String, String> m_parameters;
+	}
 }
